Language codes that carry a script, such as "zh-Hant", "zh-Hant-TW" or "sr-Latn", are not understood. The script is taken for the country, and a country that follows it is lost. As a result, a device set to Traditional Chinese can be matched to an earlier Simplified Chinese entry even though "zh-Hant" is available.

Please make parsing recognise the script and the country after it, and let matching take the script into account. Codes without a script must parse as they do today, and a target locale without a script must keep getting the same match.

`parseLocale` splits the code and passes the first two parts to `Locale(language, country)`. That works for "fi" and "fi-FI", but the second part of a language tag can also be a script. For "zh-Hant-TW" the present lines build a locale with language "zh" and country "HANT", because the constructor uppercases whatever it receives as the country. The third part, "TW", is never read, and the locale's `script` stays empty.

The damage shows up in `findMatchingLanguage`. Take a target of `zh_TW_#Hant`, which is how Java prints Chinese, Taiwan, Traditional script, and an available list of "zh-CN" and "zh-Hant". The exact pass compares country "TW" with "CN" and then with "HANT", so nothing matches. The language-only pass then returns the first entry with language "zh", which is "zh-CN". The user gets Simplified Chinese although a Traditional entry is in the list.

The parsing side needs a way to tell a script from a country. Scripts are always four letters, while countries are two letters or three digits, so the length and the character class of the second part settle the question. I put that test in a small private function, `isScriptCode`, restricted to ASCII letters. When it says no, the code still goes through `Locale(language, country)` with the same two values as now, so "fi", "fi-FI" and the empty string parse exactly as before.

The two-argument constructor cannot carry a script, so the script branch needs another factory. `Locale.Builder` would do, but it throws on malformed input, and `parseLocale` does not throw on odd codes today. `Locale.forLanguageTag` never throws: it keeps the well-formed beginning of the tag and ignores the rest. It also normalises case, so "zh-hant" and "zh-Hant" give the same script. I rebuild the tag with hyphens from the split parts instead of passing the input through, because the separator pattern probably accepts other characters too. With this, "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", and "zh-Hant" gives the same script with an empty country.

Matching has to change along with parsing. Once "sr-Latn-RS" and "sr-Cyrl-RS" both parse to language "sr" and country "RS", a comparison of language and country alone would treat them as equal and return whichever comes first. The exact pass therefore has to compare the script as well. For a target and an entry that both lack a script, the two empty strings are equal, so that comparison gives the same answer as today.

A stricter exact pass would on its own hurt a common case. A target of `zh_TW_#Hant` matches a plain "zh-TW" entry today, and it must not fall through to an earlier "zh-CN". So a second pass accepts an entry with the same language and country, provided that the entry names no script. I considered also accepting a scripted entry when the target has no script, but that goes wrong with empty countries: a bare "zh" target would then prefer "zh-Hant" over an earlier "zh-CN", which is a new and arbitrary choice.

The third pass looks for the same language and the same script, and it only runs when the target has a script. This is the pass that returns "zh-Hant" for the example above: the exact pass fails on country "TW" against the empty country, the second pass finds no "TW" entry, and then "Hant" equals "Hant". I keep it after the country pass, so a list with both "zh-TW" and "zh-Hant" still yields "zh-TW" as it does now. The language-only pass remains the last resort, and it can still return an entry in a different script when nothing better exists.

Callers will notice that `parseLocale("zh-Hant")` no longer reports "HANT" as its country. That value was never a real country, but any code that stores or compares it should be checked. A target without a script, such as `zh_TW`, still does not prefer "zh-Hant-TW" over an earlier "zh-CN", because working out the likely script needs data that `Locale` does not offer here.

Tests should pin the parsed fields for "fi", "fi-FI", "zh-Hant", "zh-hant" and "zh-Hant-TW". For matching, they should cover `zh_TW_#Hant` against "zh-CN" and "zh-Hant", the same target against "zh-CN" and "zh-TW", and a Latin-script Serbian target against "sr-Cyrl-RS" followed by "sr-Latn-RS". A bare "zh" target against "zh-CN" and "zh-Hant" should still return "zh-CN", which guards the promise for targets without a script.

@@ -41,30 +41,75 @@
     
     /**
      * Attempts to parse a language code into a Locale
+     * Accepts a language with an optional script and an optional country,
+     * e.g. "fi", "fi-FI", "zh-Hant" or "zh-Hant-TW"
      */
     fun parseLocale(fullLanguageCode: String): Locale {
         // A limit of 0 splits without a cap; a code without a separator gives only a language with
         // an empty country.
         val parts = LanguageCodeSeparator.regex().split(fullLanguageCode, 0)
         val language = parts.getOrNull(0) ?: ""
-        val country = parts.getOrNull(1) ?: ""
+        val scriptOrCountry = parts.getOrNull(1) ?: ""
+        
+        if (isScriptCode(scriptOrCountry)) {
+            // After a script the country moves to the third part, and it may be missing.
+            val languageAndScript = "$language-$scriptOrCountry"
+            val country = parts.getOrNull(2) ?: ""
+            val tag = if (country.isEmpty()) languageAndScript else "$languageAndScript-$country"
+            // forLanguageTag does not throw, it ignores the tag from the first malformed part on.
+            return Locale.forLanguageTag(tag)
+        }
+        
         // Missing parts default to empty strings, so an empty input produces a locale with empty
         // language and country.
-        return Locale(language, country)
+        return Locale(language, scriptOrCountry)
+    }
+    
+    /**
+     * Checks whether a part of a language code is a script, e.g. "Hant" or "Latn"
+     */
+    private fun isScriptCode(part: String): Boolean {
+        // Scripts have four letters, countries have two letters or three digits.
+        return part.length == 4 && part.all { it in 'a'..'z' || it in 'A'..'Z' }
     }
     
     /**
      * Finds a matching language from available languages based on locale
-     * Returns the best match (exact match first, then language-only match)
+     * Returns the best match (exact match first, then language + country,
+     * then language + script, then language-only match)
      */
     fun findMatchingLanguage(targetLocale: Locale, availableLanguages: List<String>): String? {
-        // Try exact match first (language + country)
+        // Try exact match first (language + script + country)
         for (lang in availableLanguages) {
             // Exact pass: for target fi_FI, "fi-FI" wins over an earlier "fi".
             val locale = parseLocale(lang)
             if (targetLocale.language == locale.language && 
+                targetLocale.script == locale.script &&
                 targetLocale.country == locale.country) {
                 return lang
+            }
+        }
+        
+        // Try language + country match with entries that name no script
+        for (lang in availableLanguages) {
+            // For target zh_TW_#Hant, "zh-TW" is still a match.
+            val locale = parseLocale(lang)
+            if (targetLocale.language == locale.language &&
+                targetLocale.country == locale.country &&
+                locale.script.isEmpty()) {
+                return lang
+            }
+        }
+        
+        // Try language + script match
+        if (targetLocale.script.isNotEmpty()) {
+            for (lang in availableLanguages) {
+                // For target zh_TW_#Hant, "zh-Hant" wins over an earlier "zh-CN".
+                val locale = parseLocale(lang)
+                if (targetLocale.language == locale.language &&
+                    targetLocale.script == locale.script) {
+                    return lang
+                }
             }
         }
 
